The on-screen keypad of the recharge dialog accepts any sequence of keys, so both amount fields can end up holding text that is not a usable money amount. A second decimal point, a third decimal digit or a run of leading zeros (0, 0, . gives "00.") all go straight into the field, and later into the request and the printed receipt. The keypad should only build plain amounts: one decimal point, at most two decimal places, and no redundant leading zero. A key that would break this should be ignored, and a leading point should read as "0.".

Today every digit key and the point key append one character to either amountBuffer or cardTotalBuffer, depending on which of textView22 or textView25 has focus. Each then calls syncBufferToFocusedField, which writes the buffer into the focused field and moves the cursor to the end. Nothing checks the buffer. The onClick comment already says so outright: nothing limits decimal points or leading zeros, and 0, 0, . gives "00.". A cashier who taps the point twice gets "12..5". Tapping three decimals gives "12.345". Whatever sits in textView22 is what the recharge request sends as RealTotal, and the receipt prints it after NumberUtil.parseDouble, so malformed text either fails to parse as expected or reaches the server as it is.

The right place to enforce the shape is the step every keypad key already passes through, syncBufferToFocusedField. All twenty-two append sites call it right after appending, and backspace calls it after deleting. If I put the check inside it, I do not have to touch the eleven near-identical key cases. I also keep the public signature as it is. I considered writing the check into each case, or merging the digit cases into one path, but both mean rewriting a large, repetitive block only to gain one rule. A TextWatcher on the fields would be the wrong layer as well. It would fight the existing watcher on textView22, which empties textView25 and cardTotalBuffer on every change, and it would leave the buffers, which are the real source of the text, out of step with what is shown.

The new private helper normalizeKeypadInput looks at the buffer as "everything before the last character" plus "the character just added", and fixes only that last step. A point is dropped if there is already a point before it. A point typed into an empty buffer becomes "0.". A digit is dropped if the part before it already has MAX_DECIMAL_PLACES digits after the point. A digit typed after a lone "0" replaces that zero, so "0" then "5" reads "5" and "0" then "0" stays "0". The limit sits in a constant next to the buffers, so two decimal places is stated once and can be changed in one spot.

Rejecting a key only removes the character the case just appended. syncBufferToFocusedField then still rewrites the field with the unchanged buffer, and the cursor stays at the end. For textView22 that rewrite still fires the watcher, which empties textView25, exactly as any key press does now. So the interplay between the two fields does not change.

Backspace also goes through the same method, so I have to make sure the check leaves a shortened buffer alone. Every prefix of a buffer built under these rules obeys the rules too. It has at most one point, at most two decimals and never starts with "0" followed by a digit. So treating its new last character as freshly typed never triggers a fix. "12.3" shortens to "12.", "0.5" to "0." and "105" to "10", all unchanged by the check.

One edge remains. The confirm key refills amountBuffer and cardTotalBuffer from field text, and apart from a card total sent by the server that text was typed through the keypad, so it already fits. The card total that handler what 3 writes comes from the server and enters cardTotalBuffer only when a later confirm copies it from textView25. If a buffer ever holds text that breaks the rules, the next key press trims only the last step. I accept that, since the keypad and the confirm key are the only ways these buffers grow.

Two concrete examples. With textView22 focused, the keys 0, 0, ., 5 currently produce "00.5" in the field and in amountBuffer. Under the new rule the second 0 replaces the first, the point gives "0." and the 5 gives "0.5". With textView25 focused, the keys 1, 2, ., ., 3, 4, 5 currently give "12..345". Under the new rule the second point is ignored and so is the 5, which leaves "12.34".

Nothing outside the keypad changes. The confirm logic, the pay key checks, the request parameters, the stored record and the receipt format stay as they are. They simply receive cleaner text. The trailing point in "12." is still allowed while typing, because the cashier may be about to add decimals. Double parsing in the save path accepts it, and stripping it on confirm would mean rewriting textView22, which empties the card total through the watcher. That is a separate concern I leave alone.

The comments that describe the keypad become false and need mending. That covers the header summary of the dialog, the comment above the digit cases that promises no limits, and the backspace comment, which should now say why the check leaves a shortened buffer alone. syncBufferToFocusedField's own comment should mention that it normalises the buffer before writing it.

A test should drive the keypad with textView22 focused and pin down a few sequences. Pressing 0, 0, ., 5 should show "0.5". Pressing ., 7 should show "0.7". Pressing 1, ., 2, 3, 4 should show "1.23" and leave amountBuffer at "1.23". Pressing 1, ., . followed by backspace should show "1". The same sequences with textView25 focused should give the same results, to cover cardTotalBuffer.

@@ -2,8 +2,9 @@
  * Shows a member's card and lets the cashier key in a recharge on an on-screen keypad, get the
  * card total, choose a payment method and then submit, store and print the recharge. newInstance
  * puts the member in a static field that onCreate reads to fill the labels and decide which amount
- * field can take focus. Keypad clicks edit one of two StringBuffers and mirror it into whichever
- * amount field has focus. The confirm key derives the card total locally or via requestCardTotal.
+ * field can take focus. Keypad clicks edit one of two StringBuffers, kept as plain amounts with one
+ * decimal point and at most two decimal places, and mirror it into whichever amount field has
+ * focus. The confirm key derives the card total locally or via requestCardTotal.
  * The pay key either calls submitRecharge at once or waits for a RechargeBean event. Network
  * callbacks change text and close the dialog only through the handler.
  */
@@ -125,6 +126,10 @@
    * field, and confirm refills it with the final card total.
    */
   private StringBuffer cardTotalBuffer;
+  /**
+   * Most digits the keypad accepts after the decimal point in either amount field.
+   */
+  private static final int MAX_DECIMAL_PLACES = 2;
   private Context context;
   /**
    * realAmount and cardTotal hold the values worked out by the last confirm; cardTotal is then
@@ -210,9 +215,11 @@
 
   //将StringBuffer同步到实际 金额和卡内总额的EditText,光标定位到输入
   public void syncBufferToFocusedField(StringBuffer buffer) {
+    // The buffer is first normalised, so a key that would not give a plain amount is dropped.
     // Both fields are checked independently. setText on textView22 also fires its watcher, which
     // empties textView25 and its buffer. setSelection with the buffer length puts the cursor at
     // the end: buffer "12." gives text "12." with the cursor at 3.
+    normalizeKeypadInput(buffer);
     if (textView22.hasFocus()) {
       textView22.setText(buffer.toString());
       textView22.setSelection(buffer.length()); //光标定位到最后
@@ -220,6 +227,35 @@
     if (textView25.hasFocus()) {
       textView25.setText(buffer.toString());
       textView25.setSelection(buffer.length()); //光标定位到最后
+    }
+  }
+
+  //校验键盘输入,保证金额格式:一个小数点,最多两位小数,无多余前导0
+  private void normalizeKeypadInput(StringBuffer buffer) {
+    // Treats the last character as the key just pressed. A second point or a digit beyond
+    // MAX_DECIMAL_PLACES is removed, a leading point becomes "0." and a digit after a lone "0"
+    // replaces that zero. Any prefix of a buffer kept this way passes unchanged.
+    int length = buffer.length();
+    if (length == 0) {
+      return;
+    }
+    char last = buffer.charAt(length - 1);
+    String before = buffer.substring(0, length - 1);
+    if (last == '.') {
+      if (before.indexOf('.') >= 0) {
+        buffer.deleteCharAt(length - 1);
+      } else if (before.length() == 0) {
+        buffer.insert(0, '0');
+      }
+      return;
+    }
+    int dot = before.indexOf('.');
+    if (dot >= 0) {
+      if (before.length() - dot > MAX_DECIMAL_PLACES) {
+        buffer.deleteCharAt(length - 1);
+      }
+    } else if ("0".equals(before)) {
+      buffer.deleteCharAt(0);
     }
   }
 
@@ -392,8 +428,8 @@
         }
         break;
       // Each digit key appends to the buffer of the focused amount field and mirrors it into that
-      // field; with neither field focused the key does nothing. Nothing limits decimal points or
-      // leading zeros: 0, 0, . gives "00.".
+      // field; with neither field focused the key does nothing. syncBufferToFocusedField drops a
+      // key that would break the amount: 0, 0, . gives "0." and 1, ., 2, 3, 4 gives "1.23".
       case R.id.recharge0:
         //当实际金额获得焦点
         if (textView22.hasFocus()) {
@@ -511,7 +547,8 @@
       case R.id.recharge_lift:
         if (textView22.hasFocus()) {
           // Backspace removes the last character of the focused field's buffer. An empty buffer is
-          // left as is, and the field is not rewritten.
+          // left as is, and the field is not rewritten. The shortened buffer is a prefix of a
+          // plain amount, so the check in syncBufferToFocusedField leaves it unchanged.
           if (amountBuffer.length() == 0) {
           } else {
             amountBuffer.deleteCharAt(amountBuffer.length() - 1);
